AgendaActivity hands whatever page number the intent carries to the pager, even one that matches no AgendaPage. Such a number should open the PLANNED page, as a non-Int extra already does, and leave a warning in logcat so the bad intent can be traced.

The page extra is read with getIntExtra, and the result goes directly into agendaView.setupPager. The default argument, AgendaPage.PLANNED.ordinal, replaces a value that is not an Int, but it does nothing for an Int that is out of range. The cause is that an ordinal is a bare number, so nothing ties it to the entries AgendaPage has now. Code that goes through AgendaActivity.launch passes an AgendaPage, so its ordinal is valid when it is sent. An intent that outlives an app update, or one built by hand, can still carry a stale or wrong number.

I check the number against AgendaPage.values().indices before it reaches the pager. That range follows the enum, so it needs no separate count to maintain. For a bad number I choose PLANNED over INVITES, because PLANNED is already the answer when the extra is present but unusable, while INVITES belongs to the absent extra. Throwing would be too harsh, since the user can still use the agenda on another page. Falling back silently would hide the mistake, so a Log.w records the extra's key, the rejected number and the accepted range.

With an extra of 99, and assuming AgendaPage has far fewer entries, the present code calls setupPager with 99. With -1 it calls setupPager with -1. What the pager then does is up to AgendaView and still has to be checked, but neither number names a page. Under the new code both cases log the warning and call setupPager with AgendaPage.PLANNED.ordinal. An extra equal to AgendaPage.INVITES.ordinal passes the check and reaches setupPager unchanged, and the branch that uses currentPage.ordinal is not affected.

The header comment says that the ordinal is read and passed on, with INVITES as the only fallback, so it has to mention the PLANNED case too. A test should start the activity with -1 and with AgendaPage.values().size, the first number past the end, and expect the PLANNED page. It should also pin down that the last valid ordinal still opens its own page, because that is where an off-by-one error would show.

@@ -1,8 +1,9 @@
 /*
  * Hosts the agenda pager screen and opens it on a page chosen by the caller. launch stores the
  * page's ordinal in the intent. onCreate reads that ordinal and passes it to setupPager, falling
- * back to INVITES when the extra is absent. Both the back arrow and the toolbar back action go
- * through onBackPressed. The stored match id is cleared when the activity is destroyed.
+ * back to INVITES when the extra is absent and to PLANNED when it holds no AgendaPage ordinal.
+ * Both the back arrow and the toolbar back action go through onBackPressed. The stored match id
+ * is cleared when the activity is destroyed.
  */
 package com.quadevik.presentation.feature.agenda
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,7 +55,16 @@
             val page =
                     intent.getIntExtra(
                             EXTRA_PAGE_NAME, AgendaPage.PLANNED.ordinal)
-            agendaView.setupPager(this, page)
+            val validPages = AgendaPage.values().indices
+            if (page in validPages) {
+                agendaView.setupPager(this, page)
+            } else {
+                // The number matches no AgendaPage, so it is treated like an extra that is not
+                // an Int.
+                Log.w("AgendaActivity",
+                        "Extra $EXTRA_PAGE_NAME is $page, expected $validPages; opening PLANNED")
+                agendaView.setupPager(this, AgendaPage.PLANNED.ordinal)
+            }
         } else {
             agendaView.setupPager(this, currentPage.ordinal)
         }
